Chip themes carry paired settings: a secondary selected colour beside the selected colour, a selected shadow colour beside the shadow colour, and a secondary label style beside the label style. Today, leaving the second of a pair unset sends null into the theme, so anyone who wants both halves to match must pass each value twice and keep the copies in step.

Let callers opt in to having the unset half of each pair take the value of its partner. An explicit value must still win, call order must not matter, and wrappers that don't opt in must build exactly what they do now.

The wrapper collects chip theme settings in private fields and passes them to the params object inside build. At present build hands over `_secondarySelectedColor`, `_selectedShadowColor` and `_secondaryLabelStyle` exactly as they stand, right next to `_selectedColor`, `_shadowColor` and `_labelStyle`. The field comment says so outright: null means no value was given, and no defaults are substituted. So there is no link between the two halves of a pair, although their names make it plain that one is a variation on the other.

The cost falls on the caller who wants a uniform chip. They have to hold each colour or style in a variable, or repeat the expression, and call two setters for it. If one of the two is changed later and the other is forgotten, the chips drift apart with nothing to signal it. If the second setter is never called, the theme receives null, and what ChipThemeData does with that null is decided there; I would want to check it, but either way the wrapper offers no help.

I want the link to be opt-in. Filling the gaps unconditionally would be shorter, but it would alter what existing chains produce: a wrapper that sets only `selectedColor` gives a null secondary colour today, and some code probably relies on the framework treating that null in its own way. A switch named `variantsFollowBase`, off by default, leaves every such chain alone. It takes a primitive boolean rather than the boxed type used for the checkmark setting, because there are only two states here and an unset third one would mean nothing.

The tempting alternative is to do the copying inside the setters, so that `selectedColor` also writes `_secondarySelectedColor`. That makes the result depend on call order, since a base set after an explicit variant would overwrite it, and it destroys the difference between a value that was given and one that was derived. Another option is a combined setter for each pair, but that adds several methods, doubled again for the wrapper overloads. Resolving the pairs in build avoids all of this: the fields keep exactly what the caller stored, and the decision is made once everything is known.

The rule itself is small enough for one generic helper, `variantOrBase`, which returns the base only when the variant is null and the switch is on, and the variant otherwise. Three calls cover the three pairs, two for colours and one for text styles. I prefer that to three inline conditionals in the middle of the params chain, where a swapped pair would be easy to miss.

Take a wrapper with `selectedColor` set to a colour A, `shadowColor` set to B and nothing else. Under the present lines the params get A for the selected colour, null for the secondary selected colour, B for the shadow and null for the selected shadow. With the switch on, the two nulls become A and B. With the switch left off, the helper returns the null variant and the output is what it is now. Neither label style is set, so with the switch on the helper returns the null base and the secondary style stays null as well.

For a mixed case, suppose `labelStyle` is S, `secondaryLabelStyle` is T and the switch is on. The variant is not null, so T is passed, the same as today. If the caller then sets the secondary style to null through the plain overload, the next build gives S, where the present code gives null. An explicit null cannot be told apart from never having called the setter, and the field comment already defines null as no value given, so I accept that reading and say so in the comment.

I leave `pressElevation` out, even though it sits beside `elevation` in much the same way. A pressed chip is normally meant to rise above its resting height, so copying the resting value would flatten that feedback for someone who only asked for matching colours and styles. The brightness and checkmark settings have no partner that they obviously vary, so they stay as they are too.

Several comments stop being true with this. The header says a new wrapper starts with every field null, which no longer holds once there is a boolean that starts false. The field comment says build substitutes nothing, and the comment on build says it copies the references as they are. Each needs the exception spelled out. The claim that building leaves the wrapper's state untouched still holds, because the helper only reads.

Tests should pin the default first: with the switch untouched, all three variants come out null when only the bases are set. Then, with it on, each variant should equal its own base, using different colours for the selected and shadow pairs so that a crossed pair shows up. Further cases are an explicit variant that survives, the switch called before and after the base setters with the same result, and a wrapper built with the switch on, turned off, and built again, giving null the second time. That last case proves that a derived value is never written back into a field.

@@ -1,9 +1,11 @@
 /*
  * Gathers seventeen chip theme settings, namely colors, paddings, shape, text styles, brightness
  * and elevations, one setter at a time and hands them all to a ChipThemeData when build is called.
- * No constructor is declared, so a new wrapper starts with every field null. Each setter stores
- * into its private field and returns this, so calls chain in any order. When the same field is set
- * twice, through either overload, the last call wins.
+ * No constructor is declared, so a new wrapper starts with every setting null and with
+ * variantsFollowBase off. Each setter stores into its private field and returns this, so calls
+ * chain in any order. When the same field is set twice, through either overload, the last call
+ * wins. variantsFollowBase is not a theme setting itself; it only decides what build hands over
+ * for the secondary and selected variants that were left null.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -18,8 +20,8 @@
 public class ChipThemeDataWrapper implements IWrapper<ChipThemeData> {
 
     /**
-     * Every field starts null, meaning no value was given; build passes these nulls on as they are
-     * and substitutes no defaults of its own.
+     * Every setting starts null, meaning no value was given; build passes these nulls on as they
+     * are and substitutes no defaults of its own, unless variantsFollowBase is switched on.
      */
     private Color _backgroundColor = null;
     private Color _deleteIconColor = null;
@@ -46,6 +48,11 @@
      */
     private Double _elevation = null;
     private Double _pressElevation = null;
+    /**
+     * A plain boolean, since there is no third state to keep apart: either null variants take the
+     * value of their base setting in build, or they are passed on as null.
+     */
+    private boolean _variantsFollowBase = false;
 
     public ChipThemeDataWrapper backgroundColor(final Color param) {
         _backgroundColor = param;
@@ -215,8 +222,33 @@
     }
 
     /**
+     * When switched on, a variant that is null at build time takes the value of its base setting:
+     * secondarySelectedColor follows selectedColor, selectedShadowColor follows shadowColor and
+     * secondaryLabelStyle follows labelStyle. A variant with a value of its own keeps it, while
+     * one set to null explicitly counts as not given. The pairs are resolved in build, so it does
+     * not matter whether this is called before or after the other setters. pressElevation does not
+     * follow elevation, because a pressed chip is meant to differ from a resting one.
+     */
+    public ChipThemeDataWrapper variantsFollowBase(final boolean param) {
+        _variantsFollowBase = param;
+        return this;
+    }
+
+    /**
+     * Only reads the switch and its arguments; a value taken from the base is never stored back
+     * into the field of the variant.
+     */
+    private <T> T variantOrBase(final T variant, final T base) {
+        if (variant == null && _variantsFollowBase) {
+            return base;
+        }
+        return variant;
+    }
+
+    /**
      * Each call takes a new params object from instance() and creates a new ChipThemeData, copying
-     * the current field references in declaration order. The wrapper's own state is left
+     * the current field references in declaration order, except that a null variant is filled from
+     * its base setting when variantsFollowBase is on. The wrapper's own state is left
      * untouched, so it can be built repeatedly. For example, build once, call brightness(...),
      * then build again, and you get two separate theme objects that differ only in brightness.
      */
@@ -227,16 +259,16 @@
                 .deleteIconColor(_deleteIconColor)
                 .disabledColor(_disabledColor)
                 .selectedColor(_selectedColor)
-                .secondarySelectedColor(_secondarySelectedColor)
+                .secondarySelectedColor(variantOrBase(_secondarySelectedColor, _selectedColor))
                 .shadowColor(_shadowColor)
-                .selectedShadowColor(_selectedShadowColor)
+                .selectedShadowColor(variantOrBase(_selectedShadowColor, _shadowColor))
                 .showCheckmark(_showCheckmark)
                 .checkmarkColor(_checkmarkColor)
                 .labelPadding(_labelPadding)
                 .padding(_padding)
                 .shape(_shape)
                 .labelStyle(_labelStyle)
-                .secondaryLabelStyle(_secondaryLabelStyle)
+                .secondaryLabelStyle(variantOrBase(_secondaryLabelStyle, _labelStyle))
                 .brightness(_brightness)
                 .elevation(_elevation)
                 .pressElevation(_pressElevation));
